An order's stored amounts drift apart. After an item edit, `price` is new but the `pendingAmount` property still holds the value the order was built with. It also disagrees with what `pendingAmount()` returns, so code that reads the property works with an outdated balance. Raising or lowering the quantity of a SKU that is not in the order also replaces `price`, although nothing was edited.

The stored pending amount should follow every change of price and every recount of payments, and never fall below zero. A quantity change that matches no item should leave all amounts alone.

The order holds its balance in two forms. `pendingAmount()` works out `price - paidAmount()` and returns 0 when the result is not positive, while the `pendingAmount` property keeps the value set in `init`. `updateAmount` assigns only `price`, and `paidAmount()` assigns only its own field, so nothing brings the property up to date. The two share a name and can give different answers on the same object.

This matters because the property is really used. The order manager reads `order.paidAmount` and `order.pendingAmount` as properties when it passes an order's values on. After an item edit, it therefore hands over a pending amount that belongs to the old price.

Take an order built with a price of 1000, nothing paid and a pending amount of 1000, and suppose an item edit brings the item amounts to 1500. With the present lines, `updateAmount` sets `price` to 1500, the property still says 1000, and `pendingAmount()` returns 1500. With the new lines, `updateAmount` also stores 1500 in the property, so both forms agree as soon as the edit is done.

Overpayment shows the same gap from the payment side. With a price of 1000 and payments of 300 and 800, `pendingAmount()` computes -100 and returns 0 today, but the property keeps whatever it was built with. In the new version, `paidAmount()` stores 1100 as paid and then 0 as pending, and `pendingAmount()` returns that stored 0. The function's result does not change; only the property catches up.

I put the subtraction and the floor at zero into one private helper, `updatePendingAmount`, which works on the stored `price` and `paidAmount`. Both `updateAmount` and `paidAmount()` call it after assigning their own field. `pendingAmount()` then only has to call `paidAmount()` and return the property. The rule exists in one place, so the function and the property cannot drift apart again through separate arithmetic.

The obvious shortcut is to call `pendingAmount()` from `updateAmount`, but that would sum the payments on every item edit and overwrite `paidAmount`. The comment in `paidAmount()` points out that this also discards the value copied from the parcel. If an order arrives with 400 paid and no payments in its list, an item edit would silently turn that 400 into 0. By using the stored paid amount, an edit that brings the price to 1500 leaves 400 paid and stores 1100 as pending. An explicit call to `paidAmount()` or `pendingAmount()` still recounts from the payments, as it does now.

I also considered turning the property into a computed getter. That would ignore the pending amount the order was built with from the very first read, even if nobody had edited anything. Keeping a stored value preserves the initial one until an item edit or a recount gives a reason to replace it, which is the smaller change for anyone who reads a freshly built order.

The quantity functions need attention for the same reason. `increaseQuantity` and `decreaseQuantity` both call `updateAmount` even when `findItemById` finds nothing. If an order has a price of 1000 but its item amounts sum to 900, lowering the quantity of an unknown SKU returns null and still moves the price to 900. Once `updateAmount` writes the pending amount too, such a call would disturb a second field. I therefore recompute only when an item matches. The return values stay the same: null for an unknown SKU, null from `increaseQuantity` when the status blocks the edit, null from `decreaseQuantity` when the quantity falls below 1, and the item otherwise.

One limit remains. `updatePendingAmount` relies on the stored `paidAmount`, so a payment put into `payments` directly counts only after `paidAmount()` or `pendingAmount()` is called. Until then, the stored paid and pending amounts both lag by the same payment, but they still agree with each other and with `price`. A caller may also notice that `paidAmount()` now changes the pending property as well as its own. That is intended, and the comments need to say so, including the summary at the top, which currently describes the property as never updated.

Tests should pin down the property rather than just the function. After an item edit, `pendingAmount` should equal the new price minus the stored paid amount, and that paid amount should be unchanged. After payments of 300 and 800 against 1000, a call to `paidAmount()` should leave the property at 0. A quantity change with an unknown SKU, on an order whose price differs from the sum of its item amounts, should return null and leave all three amounts as they were. Lowering a quantity from 1 should still remove the item and return null, with both price and pending amount recomputed.

@@ -1,10 +1,11 @@
 /*
  * Mutable order model built from a ParcelableOrder by copying its fields, items and transactions.
  * Each status change first asks the current Status whether it is allowed and only then calls
- * changeStatus. Item edits recompute price through updateAmount from the item amounts.
- * paidAmount() sums the payments again and writes the result to its field. pendingAmount() derives
- * its value from price and paidAmount() and does not update the pendingAmount field, which keeps
- * the value set in init.
+ * changeStatus. Item edits recompute price from the item amounts through updateAmount, which also
+ * refreshes the pendingAmount field. A quantity change that matches no item leaves both alone.
+ * paidAmount() sums the payments again, writes the result to its field and refreshes the
+ * pendingAmount field. pendingAmount() does the same and returns the refreshed field. Before any of
+ * these run, both fields keep the values set in init.
  */
 package cielo.orders.domain
 
@@ -167,10 +168,12 @@
         if (status.allowItemEdition()) {
 
             val item = findItemById(itemId)
-            item?.increaseQuantity()
-            // updateAmount runs even when no item matches, and the caller then gets the same null
+            // When no item matches, the amounts stay untouched, and the caller gets the same null
             // as when the status blocks the edit.
-            updateAmount()
+            if (item != null) {
+                item.increaseQuantity()
+                updateAmount()
+            }
             return item
         }
 
@@ -179,16 +182,20 @@
 
     /**
      * Not gated by status. An item whose quantity drops below 1 is removed and null is returned;
-     * price is recomputed from all items.
+     * price and pending amount are recomputed only when an item matches.
      */
     fun decreaseQuantity(itemId: String) : Item? {
 
         val item = findItemById(itemId)
-        item?.decreaseQuantity()
+        if (item == null) {
+            return null
+        }
+
+        item.decreaseQuantity()
 
         // An item whose quantity falls below 1 is removed, so callers get null both for that case
         // and for an unknown SKU.
-        if (item != null && item.quantity < 1) {
+        if (item.quantity < 1) {
 
             items.remove(item)
             updateAmount()
@@ -200,26 +207,23 @@
     }
 
     /**
-     * Return amount not paid yet.
+     * Return amount not paid yet, counted from the current payments.
      */
     fun pendingAmount(): Long {
 
-        // Example: price 1000 with payments of 300 and 800 gives -100, so 0 is returned.
-        val pending = price - paidAmount()
-        if (pending <= 0) {
-            return 0
-        }
-
-        return pending
+        // paidAmount() is called for its side effect: it refreshes the pendingAmount field.
+        paidAmount()
+        return pendingAmount
     }
 
     /**
      * Return amount paid so far.
      */
     fun paidAmount(): Long {
-        // Calling this overwrites the paidAmount field, including the value copied from the
-        // parcel.
+        // Calling this overwrites the paidAmount and pendingAmount fields, including the values
+        // copied from the parcel.
         paidAmount = payments.map { it.amount }.sum()
+        updatePendingAmount()
         return paidAmount
     }
 
@@ -240,7 +244,18 @@
 
         // An empty item list gives a price of 0.
         price = items.map { it.amount  }.sum()
-
+        updatePendingAmount()
+    }
+
+    /**
+     * Bring the pendingAmount field in line with the stored price and paidAmount. The payments are
+     * not summed here, so an item edit keeps the paid amount copied from the parcel.
+     */
+    private fun updatePendingAmount() {
+
+        // Example: price 1000 with 1100 paid gives -100, so 0 is stored.
+        val pending = price - paidAmount
+        pendingAmount = if (pending > 0) pending else 0L
     }
 
     private fun changeStatus(status: Status): Boolean {
